The sync screen shows every message it receives, one text line each, however many there are. A long list takes over the space below the indicators and buries the overall status. When there are more than five messages, show only the first four, followed by a line giving the number held back, such as "+3". Tapping that line or pressing the right key should reveal the rest, and tapping again or pressing left should hide them. Lists of five or fewer must look as they do today, and center, space and enter must still confirm.

Today the message block is built in one pass. If `shapes` has at least one entry, a divider goes into `messageLayout`, then one `TextView` for each entry, then a second divider. Nothing bounds that loop, so the height of the block grows with whatever the model delivers. With two or three messages that is fine. With fifteen, the block probably dominates the screen or runs past its edge, depending on how the surrounding layout handles overflow, which still has to be checked on a small display.

The need is for a short default form with the full list one action away. Simply cutting the list off would be wrong, because these lines may be the only place the user sees a given message. So I build every line exactly as now and set the surplus ones to `View.GONE`. Revealing them is then just a visibility change: there is no rebuilding, and the order stays that of the array.

I considered putting the block in a scrolling container of fixed height. That needs a height that suits every display, and the screen works with keys as well as touch, so a nested scroller would need its own focus handling. A fold fits better with code that already stacks views in a linear layout. The toggle line is made in code too, so the layout resource, whose `R.id.SyncScreen` root the progress screen also looks up, needs nothing new.

The threshold needs some care. The toggle takes up a line itself, so hiding a single message behind it gains nothing when that message fits on one line. I therefore keep four messages in the folded form but only fold when the count is greater than five, which means at least two lines are always hidden. A message that wraps over several lines weakens that arithmetic a little, but counting messages is predictable and does not depend on measuring text before layout.

Take seven messages. At present the layout receives nine children, all visible: a divider, seven lines and a divider. With the fold, `visibleCount` is 4, the lines at indices 4, 5 and 6 are hidden, and a toggle reading "+3" sits before the closing divider. The user sees four messages, the toggle and the two dividers. After the right key, all seven messages are visible and the toggle reads "-3"; left returns to the first state.

Now take five messages. The present result is seven children, and it stays seven: `visibleCount` equals `shapes.length`, nothing enters `foldedMessages`, and no toggle is made. Pressing right then reaches `setMessagesExpanded`, finds `messageToggle` null and returns false, so the key goes to default handling just as it does now. An empty array still skips the whole block and hides the layout.

For keys I choose right and left rather than down and up. If the content scrolls, the vertical keys probably drive that scrolling, and folding the list on the first press of up would pull text away from someone reading back through it. Right to open and left to close is also a familiar convention for trees. The handler reports the key as consumed only when the state really changes, so a second press of right on an open list is left to default handling.

Focus is the subtle point. On recent Android versions a view that becomes clickable through `setOnClickListener` can also become focusable automatically. If the toggle took focus, center or enter could click it instead of acting as the OK button, which would break the main way out of this screen. I call `setFocusable(false)` after attaching the listener; touch clicks still work, and key users have right and left.

The toggle should look like the messages, so the styling shared by both moves into one helper: full width, centered, compact padding, and the stroke style from the model. The text of each message is now set after the styling instead of before it. I expect no visible difference, since neither padding nor style should depend on the text. For the toggle label I use a sign and a number instead of words, because a phrase would need a translated string resource. A spoken description for screen readers would be a sensible follow-up once such a string exists. The constructor keeps its two parameters, so the factory that creates this screen is unaffected.

Tests should pin down the boundary: zero, one, five, six and seven messages, checking the number of visible lines and the toggle text, which is "+2" for six. They should also check that right followed by left restores the first state, that a repeated right returns false, that a click does the same as the keys, and that enter still confirms while the list is folded and while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync icon, a title line, one indicator view per KindEntry and, below them, one text
- * line per Tier message framed by dividers. handleData builds all of it once from an
+ * line per Tier message framed by dividers; a long list is folded behind a toggle line, worked by
+ * a click or the right and left keys. handleData builds all of it once from an
  * ExtendedSource model. bindData recomputes the column weights for a new size and pushes them to
  * the kept indicators. The only way forward is the OK button or the center, space or enter key,
  * each of which sends code 240 through goNext; back does nothing.
@@ -54,6 +55,13 @@
 	private int[] columnWeights;
 	private ExtendedSource model;
 
+	/** Number of message lines that stay visible while a long list is folded. */
+	private static final int MESSAGES_WHEN_FOLDED = 4;
+	private List<TextView> foldedMessages = new ArrayList<>();
+	// Stays null when the list is short enough to be shown whole.
+	private TextView messageToggle;
+	private boolean messagesExpanded;
+
 	public SyncScreen(EventOptions options, ErrorLog errorLog) {
 		super(R.layout.sync_screen, options, errorLog, null);
 	}
@@ -73,6 +81,42 @@
 		return v;
 	}
 
+	private TextView createMessageLine() {
+		TextView msgTv = new TextView(getContext());
+		msgTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		msgTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		ViewStyleHelper.applyCompactPadding(msgTv);
+		ViewStyleHelper.applyTextViewStyleAligned(msgTv,model.getStroke(),(byte) 2);
+		return msgTv;
+	}
+
+	private TextView createMessageToggle() {
+		TextView toggle = createMessageLine();
+		toggle.setText("+" + foldedMessages.size());
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMessagesExpanded(!messagesExpanded);
+			}
+		});
+		// With focus it would take the center and enter keys away from the OK button.
+		toggle.setFocusable(false);
+		return toggle;
+	}
+
+	/** Shows or hides the folded lines; returns false when there was nothing to change. */
+	private boolean setMessagesExpanded(boolean expanded) {
+		if (messageToggle == null || messagesExpanded == expanded) {
+			return false;
+		}
+		messagesExpanded = expanded;
+		for (TextView msgTv : foldedMessages) {
+			msgTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		messageToggle.setText((expanded ? "-" : "+") + foldedMessages.size());
+		return true;
+	}
+
 
 	@Override
 	public void bindData(Size2 size) {
@@ -89,9 +133,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Center, space and enter all act as the OK button; any other key returns false and is
-		// left to default handling.
+		// Center, space and enter all act as the OK button. Right unfolds and left folds a long
+		// message list, if that changes anything; any other key returns false and is left to
+		// default handling.
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return setMessagesExpanded(true);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return setMessagesExpanded(false);
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_SPACE:
 			case KeyEvent.KEYCODE_ENTER:
@@ -151,19 +200,26 @@
 		Tier[] shapes = model.getShapes();
 
 		// The message block is shown only when there is at least one message: a divider, the
-		// lines, then a second divider; with none, the whole layout is hidden.
+		// lines, the toggle if some lines are folded, then a second divider; with none, the whole
+		// layout is hidden.
 		if (shapes.length > 0){
 			messageLayout.addView(createDivider());
+		// The toggle takes a line itself, so a single surplus message is shown, not folded.
+		int visibleCount = shapes.length > MESSAGES_WHEN_FOLDED + 1 ? MESSAGES_WHEN_FOLDED : shapes.length;
 		for (int i = 0; i < shapes.length; i++) {
-			TextView msgTv = new TextView(getContext());
-			msgTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView msgTv = createMessageLine();
 			Tier shape = shapes[i];
 			msgTv.setText(shape.getName());
-			msgTv.setGravity(Gravity.CENTER_HORIZONTAL);
-			ViewStyleHelper.applyCompactPadding(msgTv);
-			ViewStyleHelper.applyTextViewStyleAligned(msgTv,model.getStroke(),(byte) 2);
+			if (i >= visibleCount) {
+				msgTv.setVisibility(View.GONE);
+				foldedMessages.add(msgTv);
+			}
 			messageLayout.addView(msgTv);
 
+		}
+		if (!foldedMessages.isEmpty()) {
+			messageToggle = createMessageToggle();
+			messageLayout.addView(messageToggle);
 		}
 			messageLayout.addView(createDivider());
 	}else{
